Tapping an order or inquiry push whose URL_PARAM carries no usable ID currently goes ahead with an empty id: the order screens open with nothing to load, and the inquiry request is still sent. When the inquiry lookup is refused by the server or fails on the network, the tap produces no visible reaction at all.

A tap that cannot be resolved should open no screen and send no request without an ID, and the user should see a short message saying that the notification could not be opened. Notifications with a valid ID must keep working as they do now.

The click handler reads the ID out of URL_PARAM with a local try block. `orderId` starts as an empty string, is overwritten only when `JSONObject(urlParam)` parses, and a `JSONException` is just printed. Execution then falls through to the routing, and the comment above the block admits the consequence: the order screens may open with an empty id. An order detail screen without an order id has probably nothing useful to show.

`selectSupplier` has a copy of the same parsing and the same weakness. Its documentation says that a parse failure leaves the ID empty while the request is still sent. That request cannot identify any inquiry, so it costs a round trip and most likely ends in an unsuccessful result.

The end of that lookup is the second half of the problem. The subscriber acts only when `result.isSuccess` is true, and there is no branch for the other case. The error callback only calls `Logger.e`. In both situations the user taps a notification and gets no visible reaction, which is hard to tell apart from a missed tap.

There is also a quieter case in the parsing. On Android, `optString` turns an explicit JSON null into the four-character string "null". With URL_PARAM equal to {"ID":null}, the present code therefore carries "null" as the order id, and a plain emptiness check placed after the existing block would not catch it. The parsing itself has to treat a null value like a missing one.

All of these are one failure seen from different points: the tap cannot be resolved to a document. I want one answer for it, namely that no screen opens, no request goes out without an ID, and the user sees a short message. That calls for a shared way to read the ID and a shared way to show the message, because both entry points need both.

For reading the ID I add `parsePushId`, which returns either the ID or an empty string. It asks `isNull("ID")` first, which is true both when the key is missing and when its value is JSON null, and only then calls `optString`. It keeps the existing treatment of a `JSONException`, which is to print it. It also returns an empty string for a null argument, since `selectSupplier` accepts a `String?`.

In the click handler the check has to be limited by type. An empty ID is perfectly normal for a type that only leads to a list, so stopping on every empty ID would break taps that need none. I therefore keep the four order types in `ORDER_URL_TYPES` and stop only when `urlType` is in that set and `orderId` is empty. The alternative is to wrap each order case in its own condition, but that repeats the same test four times and is easy to forget when another order type appears.

The inquiry types do not belong in that set, because `selectSupplier` performs its own check. It is a public function, so a guard placed only in the click handler would not protect any other caller. Checking inside the function covers both paths and avoids showing the message twice.

For the message I use a `Toast`, but it needs care with threads. The push library probably invokes its receiver callbacks on a worker thread, and creating a `Toast` on a thread without a looper throws an exception. `showOpenFailedTip` therefore hands the work to `AndroidSchedulers.mainThread()`, which the inquiry request already uses for its results. Calls from the subscriber are on the main thread already, and posting once more does no harm there. I pass `applicationContext` because the message can appear after the callback has returned.

I considered opening a fallback screen, such as the main screen, instead of showing a message. The trouble is that this code cannot tell which list a broken notification was meant to lead to, and landing on an arbitrary tab would be confusing in its own way. A message is honest about what happened and leaves the user where they were. The text is a constant beside `TAG`, in the same language as the other texts in this class; moving it to a string resource can be done separately.

Take an order notification of type PART_ORDER_GABAGE with URL_PARAM equal to {"NO":"7"}. Today `optString("ID")` returns an empty string, and routing continues with that empty id. With the new check, `parsePushId` returns an empty string, the type is in `ORDER_URL_TYPES`, and the handler shows the message and returns before any `Intent` is built. With {"ID":"123"}, both versions produce "123" and continue to the routing. A numeric value such as {"ID":123} also gives "123" in both, because `optString` still does the conversion.

Now take `selectSupplier` with the text abc as its JSON. Today the exception is printed, `orderId` remains empty and the function goes on to prepare the request. In the new code the exception is still printed, but the function shows the message and returns before it touches `enquiryDetailsApi`. If the ID is valid and the server answers with `isSuccess` false, the new else branch shows the same message. A network error is still logged with the same text and now shows the message as well.

One effect of the error callback is worth knowing. RxJava also routes an exception thrown inside the success consumer to it, so a successful result without data would probably end there too. Showing the message in that case is right, since no screen has been chosen at that point.

Tests should pin down the boundary between resolvable and unresolvable taps. For each of the four order types, a missing ID, an empty ID, a null ID and malformed JSON should start no activity, while {"ID":"123"} should still start one with that id. A quote list type with an empty URL_PARAM should still open its screen. For `selectSupplier`, an unusable ID should cause no API call, and both an unsuccessful result and an error should show the message exactly once.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.orhanobut.logger.Logger
@@ -144,16 +145,14 @@
         Log.e(TAG, "urlType--"+urlType)
         Log.e(TAG, "urlParam--"+urlParam)
 
-        // orderId stays empty unless URL_PARAM parses as a JSON object; {"ID":"123"} yields "123",
-        // a missing ID yields "" from optString, and a parse failure is only printed, so the order
-        // screens may open with an empty id.
-        var orderId=""
-        try {
-            val result =JSONObject(urlParam)
-            orderId= result.optString("ID")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-
+        // orderId is empty unless URL_PARAM is a JSON object with a usable ID; {"ID":"123"} yields
+        // "123". The order screens cannot load anything without an id, so those types stop here.
+        // The list types need no ID, and selectSupplier does its own check for the inquiry types.
+        val orderId=parsePushId(urlParam)
+        if (orderId.isEmpty() && urlType in ORDER_URL_TYPES) {
+            Log.e(TAG, "order id missing, urlType--"+urlType)
+            showOpenFailedTip(context)
+            return
         }
         // Each case either builds an Intent here or, for the two inquiry types, hands off to
         // selectSupplier, which starts its own activity after a network call. Cases that only log,
@@ -238,18 +237,46 @@
     }
 
     /**
-     * Looks up where an inquiry should lead and starts the matching screen. The ID is read from
-     * the JSON as in the click handler, and a parse failure leaves it empty while the request is
-     * still sent. true means a repair-shop inquiry, false a claims inquiry.
-     */
-    fun selectSupplier(context:Context,json:String?,isNotLiPeiInquiry:Boolean){
-        var orderId=""
+     * Reads the document ID from a URL_PARAM value. Returns "" when the text is null or not a JSON
+     * object, and when ID is missing, empty or JSON null; optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private fun parsePushId(json: String?): String {
+        if (json == null) {
+            return ""
+        }
         try {
             val result = JSONObject(json)
-            orderId = result.optString("ID")
+            if (!result.isNull("ID")) {
+                return result.optString("ID")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-
+        }
+        return ""
+    }
+
+    /**
+     * Tells the user that the tapped notification leads nowhere. The toast is posted to the main
+     * thread because push callbacks may run on a thread without a looper.
+     */
+    private fun showOpenFailedTip(context: Context) {
+        val appContext = context.applicationContext
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(appContext, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up where an inquiry should lead and starts the matching screen. The ID is read from
+     * the JSON as in the click handler; without a usable ID no request is sent and only the
+     * open-failed tip is shown. true means a repair-shop inquiry, false a claims inquiry.
+     */
+    fun selectSupplier(context:Context,json:String?,isNotLiPeiInquiry:Boolean){
+        val orderId = parsePushId(json)
+        if (orderId.isEmpty()) {
+            showOpenFailedTip(context)
+            return
         }
         val enquiryDetailsApi: EnquiryDetailsApi = NetWork.enquiryDetailsApi
         // 维修厂询价与理赔询价使用不同的跳转接口
@@ -274,7 +301,7 @@
                         // The values come from EnquiryJump's component functions in declaration
                         // order, so reordering its properties changes which value lands in id,
                         // supplierCategory, partType and status. A result whose isSuccess is false
-                        // opens nothing.
+                        // opens no screen and shows the open-failed tip instead.
                         val (id, supplierCategory, partType, status) = result.data
                             if(isNotLiPeiInquiry){
                                 // Repair-shop inquiries get full routing with menu permission
@@ -392,13 +419,17 @@
                             }
 
 
+                    } else {
+                        // Without a successful result there is nothing to route by.
+                        showOpenFailedTip(context)
                     }
                 },{
 
-                    // Network and conversion errors are only logged, so after tapping the user
-                    // sees no screen.
+                    // Network and conversion errors are logged, and the user is told that the
+                    // notification could not be opened.
                     error ->
                     Logger.e("get part list price error:" + error.message)
+                    showOpenFailedTip(context)
                 })
     }
     /**
@@ -558,6 +589,21 @@
         private const val TAG = "通知回调日志"
 
         /**
+         * Shown when a tapped notification cannot be resolved to a screen.
+         */
+        private const val OPEN_FAILED_TIP = "无法打开该通知对应的内容"
+
+        /**
+         * URL_TYPE values whose target screen needs the ID from URL_PARAM. A new order type that
+         * opens a detail screen belongs here as well.
+         */
+        private val ORDER_URL_TYPES = setOf(
+                "PART_ORDER_SUPPLIER",
+                "PART_ORDER_GABAGE",
+                "PART_INS_ORDER_GABAGE",
+                "PART_INS_ORDER_SUPPLIER")
+
+        /**
          * Formats the current time as month-day and 12-hour clock time, without an AM/PM marker; a
          * new SimpleDateFormat is created on each access.
          */
